Media and DRM callbacks translate their window index and period key from the session's shared pending list and index offset without holding the session's lock. If the session changes midway, an event can reach the owner with the wrong window index. Each translation should use one consistent session state.

The header says the session supplies the pending period list, the lock object and the index offset, and that all callbacks share them. Yet resolveKey enters its work with no lock held and finishes by adding this.session.counter to the incoming index. The null-or-not answer comes from the pending list and the index comes from the counter, so one translation depends on two pieces of shared state read at different moments. If another thread updates the session in between, the result combines an old list with a new offset.

Take window 2 with a key whose sequence is 4, a pending period with sequence 4, and a counter of 5. Undisturbed, the index comes out as 7. If the session drops that period and moves the counter to 6 after the match but before the return, the present lines yield 8 for a key that is no longer pending. With the lock held throughout, and an updater that takes the same lock, the answer is either 7 from the state before the update or null from the state after it. A null key with counter 5 still gives 7 for window 2; it simply takes the lock as well.

I keep resolveKey as the public entry point with its signature and move the existing body into a private method that expects the lock to be held. Locking only the search would leave the counter read exposed, and two separate locked sections would leave the same gap between them. The monitor is reentrant, so a session that fires callbacks while already holding the lock does not block itself. The lock is released when resolveKey returns, so whatever a callback does with the pair happens outside it. CallbackRunnable reads the pair's first element as an Integer and its second as a key, and both keep their meaning.

This relies on the code that changes the pending list and the counter taking the same lock. The lock's place on the session suggests that it probably does, but that still has to be checked, because locking only the reader protects nothing. It also needs the lock to be non-null. A test should hold the session's lock on one thread, start resolveKey on another, change both the list and the counter, and check that the call returns only after the release and reflects the new state in both parts.

@@ -3,7 +3,8 @@
  * handler. Before posting, it translates the event's window index and period key into the owner's
  * terms. Each callback calls resolveKey first; a null result means the period is not one the
  * session tracks, and the event is dropped. The session supplies the pending period list, the lock
- * object and the index offset that all callbacks share.
+ * object and the index offset that all callbacks share. resolveKey holds that lock while it reads
+ * the list and the offset.
  */
 package unnamed;
 
@@ -47,9 +48,9 @@
 
    /**
     * Returns the shifted index and the rewritten period key, or null when a non-null key has no
-    * pending period with the same sequence.
+    * pending period with the same sequence. The caller must hold the session's lock.
     */
-   public final Pair resolveKey(int itemIndex, MediaPeriodKey mediaPeriodId) {
+   private Pair resolveKeyLocked(int itemIndex, MediaPeriodKey mediaPeriodId) {
       if (mediaPeriodId != null) {
          MediaPeriodKey modifiedMediaPeriodId = null;
 
@@ -77,6 +78,18 @@
       // A null key skips the search and passes through unchanged. The index is shifted by the
       // session counter; for example, window 2 with counter 5 becomes 7.
       return Pair.create(itemIndex + this.session.counter, mediaPeriodId);
+   }
+
+   /**
+    * Translates an event's index and period key into the owner's terms, or returns null when the
+    * event must be dropped.
+    */
+   public final Pair resolveKey(int itemIndex, MediaPeriodKey mediaPeriodId) {
+      // One locked section covers both the period search and the index shift, so that the session
+      // cannot change between them.
+      synchronized (this.session.lock) {
+         return resolveKeyLocked(itemIndex, mediaPeriodId);
+      }
    }
 
    @Override
